This procedure runs for every entity wearing the fursuit chestplate, every time the armour ticks, on both the client and the server. Today it does most of its work even where nothing can come of it. On the client it still reads the extent, scans the chest stack for enchantments and creates a fresh random source. At an extent of 100 or more it fetches the chest slot twice, and it re-checks the entity's type and side before every single effect. The procedure should skip that needless per-tick work while giving exactly the same effects and advancement progress as now.

The procedure reads `transfur_extent` from the entity's persistent data. At an extent of 100 or more it checks the chest item for VITALITY, then for STRONG. Below 100 it applies TRANSFUR and a short effect. On every path it then applies a 10-tick effect. Every effect call is guarded by the same test, `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, and the guard appears five times. The advancement is only touched through `entity instanceof ServerPlayer _player`, and a server player is always a living entity on the server side.

Putting those guards together, the procedure only does something observable when the entity is a LivingEntity whose level fails `m_5776_()`. Any other call leaves nothing behind: a null entity, a non-living entity, or a living entity on the client. Yet such a call still does real work. It does the persistent data lookup, resolves one or two enchantment levels, and builds a new RandomSource through `RandomSource.m_216327_()` whenever VITALITY is present. The fursuit item calls this for the chestplate case, so it probably runs once per tick per wearer on each logical side. Half of those calls are pure waste.

The second waste is at an extent of 100 or more. The VITALITY test and the STRONG test each evaluate `entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_` on their own. So a chestplate without VITALITY costs two slot lookups per tick, and each guard inside the branches repeats the type test and the level test.

My plan is to replace the null check at the top with one early return. It fires unless the entity is a LivingEntity on a level where `m_5776_()` is false. That binds `_living` once, and the pattern variable stays in scope after the `if` because the `if` always returns. Inside the 100-or-more branch I fetch the chest stack once into a local and pass it to both `EnchantmentHelper.m_44843_` calls. Every effect call then becomes a plain `_living.m_7292_(...)`. The `ItemStack.f_41583_` fallback is no longer needed, since a non-living entity never reaches that point. The comment that explains the fallback has to change, and so does the closing comment about the "level check".

I looked at a narrower option: keep the per-effect guards and only hoist the chest stack. That would leave the whole client-side pass in place, and that pass is the larger cost. I also thought about replacing the fresh RandomSource with the entity's own random. It would be cheaper, but this procedure does not reach for it anywhere today, and it would change where the 1-in-200 draw comes from. I leave that draw exactly as it is. The advancement blocks stay as they are too: their lookups only happen on a server player, and they were already gated by `m_8193_()`.

Behaviour has to stay identical, so I check each case. Take a server-side player with extent 100 and a VITALITY chestplate. Before, the player gets the 300-tick effect and the advancement criteria when the draw gives 1, and the 10-tick effect every call. After, the same happens, with one slot lookup instead of one for VITALITY alone (STRONG is never tested). Now take a client-side player with extent 120 and a STRONG chestplate. Before, the extent is read, the slot is fetched twice and both enchantments are resolved, and every guard then fails, so nothing is applied. After, the call returns at the first line, and it still applies nothing. An extent of 99.9 on the server still applies TRANSFUR for 120 ticks, the 20-tick effect and the 10-tick effect.

There are a few edge cases. A null entity used to return through the explicit null check; now it fails the instanceof test and returns all the same. A non-living entity used to read its extent and test an empty stack, which gives level 0, so it fell through with no effect. Now it returns early, again with no effect. The advancement code keeps its own ServerPlayer pattern, which is still correct and needs no change. The `_living` name used to be declared in the two ternaries, so it must disappear from there to avoid a clash with the new binding. The `ItemStack` import is still needed for the local.

A test should check three things. A server-side living entity below 100 gets TRANSFUR, the 20-tick effect and the 10-tick effect. A STRONG chestplate at 100 still applies the STRONG effect and completes the advancement on every call. A client-side entity, and a non-living one, gain no effects and leave their persistent data untouched.

@@ -25,20 +25,22 @@
 
 public class BodyProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Every effect below is applied only on the server, and the advancement needs a
+		// ServerPlayer, so a non-living entity or a client-side call has nothing to do here.
+		if (!(entity instanceof LivingEntity _living) || _living.m_9236_().m_5776_())
 			return;
 		// The bound is inclusive: an extent of exactly 100 takes the enchantment branch, and 99.9
 		// takes the TRANSFUR branch.
 		if ((entity.getPersistentData().m_128459_("transfur_extent")) >= 100) {
-			// A non-living entity is tested with ItemStack.f_41583_ in place of a chest slot. Any
-			// nonzero VITALITY level counts, and VITALITY wins over STRONG because STRONG sits in
-			// the else-if.
-			if (EnchantmentHelper.m_44843_(FurryBoheModEnchantments.VITALITY.get(), (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
+			// The chest slot is fetched once and shared by both enchantment tests. Any nonzero
+			// VITALITY level counts, and VITALITY wins over STRONG because STRONG sits in the
+			// else-if.
+			ItemStack _chest = _living.m_6844_(EquipmentSlot.CHEST);
+			if (EnchantmentHelper.m_44843_(FurryBoheModEnchantments.VITALITY.get(), _chest) != 0) {
 				// The draw between 1 and 200 must equal 1, so the 300-tick effect and the
 				// advancement come only occasionally, not on each call.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 200) == 1) {
-					if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 0, (false), (false)));
+					_living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 0, (false), (false)));
 					if (entity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("furry_bohe:betterfursuits"));
 						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -50,11 +52,10 @@
 						}
 					}
 				}
-			} else if (EnchantmentHelper.m_44843_(FurryBoheModEnchantments.STRONG.get(), (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
+			} else if (EnchantmentHelper.m_44843_(FurryBoheModEnchantments.STRONG.get(), _chest) != 0) {
 				// STRONG has no random gate, so its 20-tick effect and the advancement check run
 				// on every call.
-				if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 0, (false), (false)));
+				_living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 0, (false), (false)));
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("furry_bohe:betterfursuits"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -65,14 +66,11 @@
 				}
 			}
 		} else {
-			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(FurryBoheModMobEffects.TRANSFUR.get(), 120, 0));
-			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0, (false), (false)));
+			_living.m_7292_(new MobEffectInstance(FurryBoheModMobEffects.TRANSFUR.get(), 120, 0));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0, (false), (false)));
 		}
-		// This sits outside every branch, so any living entity passing the level check gets this
-		// effect regardless of extent or enchantment.
-		if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 0, (false), (false)));
+		// This sits outside every branch, so any living entity passing the level check at the top
+		// gets this effect regardless of extent or enchantment.
+		_living.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 0, (false), (false)));
 	}
 }
